The layout helper can only be cleaned up all at once: clearListeners detaches every pending listener on every view, and there is no way to stop waiting on a single view while other waits continue. Its bookkeeping also keeps each observed view strongly reachable for as long as the helper lives, and it keeps records for listeners that have already removed themselves. Callers need an overload, clearListeners(View), that cancels the waits on just one view. The helper should also forget finished listeners at once and never keep a view alive on its own.

Today observeLayout attaches an anonymous OnLayoutChangeListener to the view and records it in `listeners`, a WeakHashMap from listener to View. When the caller's LayoutSkipCheck answers true during a layout pass, the listener calls `view.removeOnLayoutChangeListener(this)`, but it leaves its own entry in the map. The only cleanup method is clearListeners, which walks every entry, detaches each listener from its view and empties the map.

That design has three weaknesses, and they share one cause: the map is the helper's only record of what it is watching, and it is both too coarse and too strong. First, only the keys are weak. The values are plain View references, so every observed view stays strongly reachable from the helper until clearListeners runs. A helper kept in a long-lived field can therefore pin a view whose screen is already gone. Second, a listener that has finished leaves a stale entry behind. That entry probably lingers until the garbage collector clears the key, and until then clearListeners calls removeOnLayoutChangeListener for a listener that is no longer attached. Third, a caller that watches several views cannot give up on one of them. A toolbar that is being torn down, for example, can only be released by throwing away every other pending wait as well.

I want the map to hold a `WeakReference<View>` as its value, so the helper never keeps a view alive on its own. While a listener is attached the view references the listener, and the listener captures the view. Once nothing else holds the view, the whole group becomes collectable, and the weak key lets the entry be expunged. I also want the listener to remove its own entry, via `ViewLayoutHelper.this.listeners.remove(this)`, right after it detaches itself. Then the map only ever describes listeners that are really still attached. Finally, I want a `clearListeners(View)` overload that detaches and forgets only the entries whose referenced view is that exact instance and leaves every other entry alone.

I considered keying the map by view instead, with a list of listeners per view. That would make the per-view lookup direct, but it would change how the existing clear-all path works, and a WeakHashMap keyed by View whose values are listeners capturing that view would hold the key strongly through the value. That would reintroduce the very leak I am fixing. Keeping the listener as the weak key and weakening the value keeps clearListeners almost as it is. The new overload just filters the same entries with an explicit Iterator so that it can remove entries as it goes.

Now the edge cases. In the no-argument clearListeners, the referenced view can now be cleared as well as the key, so the loop resolves the reference and skips the detach when either side is null. Its comment has to say so. In the overload, a null argument or an empty map returns at once. Entries whose view has already been collected are removed along the way, since nothing can be detached from them. The comparison is by identity, because the target is a specific View instance, not an equal one. Removing the entry inside onLayoutChange cannot collide with either clear loop. Both loops detach listeners through removeOnLayoutChangeListener, which does not call the listener back, and all of this probably runs on the main thread anyway.

Here are two examples. Suppose view A is observed with a check that answers false on the first two layout passes and true on the third. Under the present lines, the third pass detaches the listener but the map still has one entry, holding A strongly. Under the new lines, that pass detaches the listener and the map size drops from one to zero. Now suppose views A and B are both observed and neither check has finished. Today the only option is clearListeners, which detaches both and leaves zero entries. With the new overload, `clearListeners(A)` detaches A's listener and leaves B's attached, with one entry still in the map. A later call to clearListeners detaches B as before.

The existing caller builds a helper, calls waitForLayout on the toolbar with its back-button check and keeps nothing else, so it behaves exactly as before. waitForLayout still delegates with skipping allowed, the GONE and null rejection with its log text and toast is untouched, and the decision whether to attach a listener at all does not change. The header comment needs updating, because it currently describes a weak-keyed map of listeners to views and a single way to clear them. The new imports, WeakReference and Iterator, come from the standard library.

A test should pin down several things. After a check returns true on a layout pass, the listener is gone both from the view and from the helper's record. `clearListeners(view)` detaches only that view's listeners and leaves another view's listener firing on later passes. Calling the overload with null, or with a view that was never observed, changes nothing. The no-argument clearListeners still detaches everything that is left.

@@ -1,9 +1,10 @@
 /*
  * Watches views through layout passes until a caller-supplied LayoutSkipCheck reports done.
- * observeLayout attaches an OnLayoutChangeListener that removes itself once shouldSkip returns
- * true. It records each listener with its view in a weak-keyed map, so clearListeners can detach
- * any listener still attached. A null or GONE view is rejected up front, with a log entry and a
- * toast in debug mode.
+ * observeLayout attaches an OnLayoutChangeListener that removes itself, and drops its own record,
+ * once shouldSkip returns true. It records each listener with a weak reference to its view in a
+ * weak-keyed map, so the helper never keeps a view alive; clearListeners detaches every listener
+ * still attached, and clearListeners(View) detaches only those of one view. A null or GONE view is
+ * rejected up front, with a log entry and a toast in debug mode.
  */
 package app.moderation;
 
@@ -16,12 +17,14 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ViewLayoutHelper {
     public static final String PARSE_VIEW_LAYOUT = "ViewLayoutHelper";
-    private WeakHashMap<View.OnLayoutChangeListener, View> listeners = new WeakHashMap(8);
+    private WeakHashMap<View.OnLayoutChangeListener, WeakReference<View>> listeners = new WeakHashMap(8);
 
     public void waitForLayout(View view, LayoutSkipCheck layoutFinishListener) {
         observeLayout(view, layoutFinishListener, true);
@@ -45,11 +48,12 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (layoutSkipCheck.shouldSkip()) {
                         view.removeOnLayoutChangeListener(this);
+                        ViewLayoutHelper.this.listeners.remove(this);
                     }
                 }
             };
             view.addOnLayoutChangeListener(onLayoutChangeListener);
-            this.listeners.put(onLayoutChangeListener, view);
+            this.listeners.put(onLayoutChangeListener, new WeakReference<View>(view));
         }
     }
 
@@ -57,12 +61,13 @@
         if (this.listeners.isEmpty()) {
             return;
         }
-        // Key and value are null-checked because weak keys can be cleared by garbage collection.
-        for (Map.Entry<View.OnLayoutChangeListener, View> hashMap : this.listeners.entrySet()) {
+        // The key and the referenced view are null-checked because either can be cleared by garbage collection.
+        for (Map.Entry<View.OnLayoutChangeListener, WeakReference<View>> hashMap : this.listeners.entrySet()) {
             if (hashMap == null) {
                 continue;
             }
-            View value = hashMap.getValue();
+            WeakReference<View> reference = hashMap.getValue();
+            View value = reference == null ? null : reference.get();
             View.OnLayoutChangeListener key = hashMap.getKey();
             if (value != null && key != null) {
                 value.removeOnLayoutChangeListener(key);
@@ -71,6 +76,31 @@
         this.listeners.clear();
     }
 
+    // Detaches only the listeners still attached to the given view; listeners on other views stay.
+    public void clearListeners(View view) {
+        if (view == null || this.listeners.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<View.OnLayoutChangeListener, WeakReference<View>>> iterator = this.listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View.OnLayoutChangeListener, WeakReference<View>> entry = iterator.next();
+            WeakReference<View> reference = entry.getValue();
+            View value = reference == null ? null : reference.get();
+            if (value == null) {
+                iterator.remove();
+                continue;
+            }
+            if (value != view) {
+                continue;
+            }
+            View.OnLayoutChangeListener key = entry.getKey();
+            if (key != null) {
+                view.removeOnLayoutChangeListener(key);
+            }
+            iterator.remove();
+        }
+    }
+
     // Returns true once the layout has been handled; the layout listener is then removed.
     public interface LayoutSkipCheck {
         boolean shouldSkip();
